The support button opens an e-mail whose only context is a subject line with the app name and version name. Every report then needs a round of questions before anyone can start on it: which phone, which Android release, how much memory, which language, which exact build. The game already knows all of this. The support e-mail should arrive pre-filled with those device and build details below some blank space where the player writes. The recipient, the subject and the chooser should stay exactly as they are today.

Today support() posts a task through run. That task looks up the PackageInfo for the game's own package and keeps versionName. It then builds an ACTION_SEND intent typed message/rfc822 with a fixed recipient and a subject of the app name followed by " Android(V" plus the version. No EXTRA_TEXT is set, so the mail client opens with an empty body. The person answering gets the version name and nothing else, even though the class already measures total memory in getDeviceRam.

I want the body pre-filled, and I want the work to stay inside support(). A second support method with a message parameter is one option the code suggests. Nothing in the game would pass it anything, though, and the point is data the player never types. So I keep the public signature and call support() as it is. The body text comes from a small protected helper, buildSupportDeviceInfo, which takes the version name and version code. That keeps the intent code readable and lets a subclass add lines by overriding it.

The body starts with three newlines and a dashed separator. The player's cursor then lands in blank space above the details, and the player's own text is not mixed into them. Below the separator come these lines:
- the app, as "V" plus the version name, with the version code in brackets;
- the device, as Build.MANUFACTURER and Build.MODEL;
- Android, as Build.VERSION.RELEASE with the API level;
- memory;
- the default Locale.

The version code needs care. getLongVersionCode only exists from API 28, so the lookup branches on Build.VERSION_CODES.P and falls back to the deprecated int versionCode below that. Both assignments sit inside the existing try. A failed package lookup still leaves appVersion empty, and versionCode stays at its initial 0.

Memory comes from getDeviceRam rather than a fresh ActivityManager query. GameActivity overrides getDeviceRam, so calling the method keeps the e-mail consistent with whatever figure the game itself uses. getDeviceRam returns 0 when the activity service is unavailable. The helper prints the RAM line only when the value is above 0, rather than reporting "0.0 GB" as if it were a measurement. The figure is formatted with String.format and Locale.US to one decimal. A player with a comma-decimal locale then still sends "4.0", and the Language line shows that locale separately anyway.

Some examples. A device with totalMem 4294967296 bytes gives 4.0 from getDeviceRam, so the body carries "RAM: 4.0 GB". A device reporting 3221225472 bytes gives "RAM: 3.0 GB". Take a build with versionName "1.2.3" and code 45 on a Pixel running Android 14 at API 34 in en_US. The lines read "App: V1.2.3 (45)", "Device: Google Pixel …", "Android: 14 (API 34)" and "Language: en_US". The subject stays "<app name> Android(V1.2.3)", exactly as the present code produces it. If the package lookup throws, the subject still ends in "(V)" as before, and the body reads "App: V (0)". If versionName is null, the subject already shows "Vnull" through string concatenation, and the body shows the same thing, which is at least consistent.

Besides support() and the new helper, the change needs two imports: android.os.Build, placed before Bundle, and java.util.Locale, placed between Iterator and Map. The comment on the subject line says an empty version still goes out after "V". That comment has to cover the body as well, and the version code of 0. The class header comment describes the helpers as opening a support e-mail chooser, so it should now mention the device details in the body. Nothing else in the class changes. run still guards the null handler, so a non-root or destroyed instance still drops the whole task, body included.

A test should pin down a few things:
- the body starts with the blank lines and the separator;
- the RAM line is present with one decimal for a positive getDeviceRam and absent for 0;
- the decimal stays a dot under a comma-decimal default locale;
- the version code is 0 and the version is empty when the lookup fails;
- EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

Overriding getDeviceRam in a test subclass makes the RAM cases easy to drive.

@@ -5,7 +5,8 @@
  * it. trackEvent queues events by name until FirebaseManager exists, then sends each one to Adjust
  * through a name-to-token table and, 100 ms later, to Firebase with its JSON payload turned into a
  * Bundle. trackPendingEvents replays the queue, and smaller helpers show an alert, open a support
- * e-mail chooser and measure device memory.
+ * e-mail chooser whose body lists app version, device, Android release, memory and locale, and
+ * measure device memory.
  */
 package games.spearmint.matchanimal;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.axmol.lib.AxmolActivity;
@@ -192,9 +195,14 @@
     public void support() {
         run(() -> {
             String appVersion = "";
+            long versionCode = 0;
             try {
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 appVersion = packageInfo.versionName;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    versionCode = packageInfo.getLongVersionCode();
+                else
+                    versionCode = packageInfo.versionCode;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,11 +210,30 @@
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("message/rfc822");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
-            // If the package lookup failed, the subject still goes out with an empty version after
-            // "V".
+            // If the package lookup failed, the subject and the body still go out with an empty
+            // version after "V" and a version code of 0.
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Android(V" + appVersion + ")");
+            email.putExtra(Intent.EXTRA_TEXT, buildSupportDeviceInfo(appVersion, versionCode));
             startActivity(Intent.createChooser(email, ""));
         });
+    }
+
+    /**
+     * Body of the support e-mail: blank lines for the player's message, then a separator and the
+     * device details. The RAM line is left out when getDeviceRam returns 0.
+     */
+    protected String buildSupportDeviceInfo(String appVersion, long versionCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n----------\n");
+        builder.append("App: V").append(appVersion).append(" (").append(versionCode).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        double ram = getDeviceRam();
+        if (ram > 0)
+            builder.append("RAM: ").append(String.format(Locale.US, "%.1f GB", ram)).append("\n");
+        builder.append("Language: ").append(Locale.getDefault().toString());
+        return builder.toString();
     }
 
     /**
